The paging check in the step history test reads the shown date and compares the step field with the expected steps for that date twice, once after each drag, in two slightly different spellings. This should be a single check that every paging step uses, so future paging cases stay consistent.

After each drag of the bar list, `stepsByDayWeekAndMonthThenShare` asserts that `tvStep` shows `String.format("%,d", stepsOn(date))` for whatever date `tvDate` shows. The first time it stores the date in `shown` and reuses it. The second time it reads `text(history, R.id.tvDate)` twice inline, once for the ordering check and once inside the step assertion. So the same idea, that the step figure matches the stored steps of the day on screen, is written out twice. Any further paging case would copy it a third time. The comment explaining that an empty day must show 0 is attached to only one of the two copies.

I want a small static helper next to `stepsOn`. It reads the shown date once, asserts the step field against `stepsOn` of that date, and returns the date so the caller can still compare dates. Taking a `MainHistoryActivity` keeps the `text` call identical to what the test already does. Folding the check into `drag` instead is tempting, but `drag` only receives the list `View` and is a general gesture helper. Mixing the step expectation into it would hide the assertion behind a method named for a touch gesture. The zero-for-empty-day comment moves onto the helper, where it now covers both uses.

Nothing is loosened. Both the date-ordering assertions and both step assertions still run. One difference is that, for each drag, the step assertion now runs before the date-ordering assertion. When both hold, the outcome is the same. Suppose the drag of 2 columns lands on the date of 2 days ago, whose `STEPS` row holds 2000. The helper asserts "2,000" and returns that date, and the caller then checks it is not after `day(1)`. If the drag of -3 lands on today, the helper asserts "1,000", and the caller checks the returned date is later than `shown`. A day with no row, such as 4 days ago, still expects "0". After the second drag the shown date is now read once instead of twice, so the ordering check and the step check are guaranteed to use the same reading.

@@ -71,14 +71,11 @@
 
         // paged back to older days, then forth again: each day shows its own steps
         drag(history.findViewById(R.id.hListView), 2);
-        String shown = text(history, R.id.tvDate);
+        String shown = checkShownDaySteps(history);
         // String order stands in for date order in these comparisons.
         assertEquals(true, shown.compareTo(day(1)) <= 0);
-        // stepsOn gives 0 for a day without a row, so an empty day must show 0.
-        assertEquals(String.format("%,d", stepsOn(shown)), text(history, R.id.tvStep));
         drag(history.findViewById(R.id.hListView), -3);
-        assertEquals(true, text(history, R.id.tvDate).compareTo(shown) > 0);
-        assertEquals(String.format("%,d", stepsOn(text(history, R.id.tvDate))), text(history, R.id.tvStep));
+        assertEquals(true, checkShownDaySteps(history).compareTo(shown) > 0);
 
         click(history.findViewById(R.id.exercise_trend_week));
         assertEquals(String.format("%,d steps", week), text(history, R.id.tvTotalSteps));
@@ -172,6 +169,16 @@
     }
 
     /**
+     * Asserts that the history's step field shows the steps stored for the date it shows, and
+     * returns that date. stepsOn gives 0 for a day without a row, so an empty day must show 0.
+     */
+    static String checkShownDaySteps(MainHistoryActivity history) {
+        String shown = text(history, R.id.tvDate);
+        assertEquals(String.format("%,d", stepsOn(shown)), text(history, R.id.tvStep));
+        return shown;
+    }
+
+    /**
      * Steps stored for the given date string, or 0 when STEPS has no row for it; the first
      * matching row wins.
      */
